Tapping a text in the shop tests only works when that text is already on screen. If it sits in a list row further down that has not been laid out yet, the tap dies with a bare NullPointerException that names neither the text nor the screen. A user would scroll the list until the row appears and then tap it, and the tests should do the same. When the text truly appears nowhere, even after scrolling, the failure should say which text was missing and on which screen. Taps on texts that are already shown must behave exactly as they do now.

Today `tap` asks `AppRun.find` for the text in the activity's decor view. If that finds nothing and the latest dialog is showing, it asks again in the dialog's decor view. It then walks up from the found view to the first clickable ancestor and clicks it. Nothing handles the case where neither window has the text. `view` stays null, and the first `view.isClickable()` throws a NullPointerException that carries neither the text nor the screen. The person reading the failure has to guess what went wrong.

The usual reason a text is missing is that it sits in a `RecyclerView` row that has not been bound yet. A list only inflates the rows that fit on screen, and it probably works the same way in this Robolectric setup, so row 30 of a list that shows rows 0 to 7 is simply not in the view tree. The file already treats lists as something a user scrolls. `scrollToEnd` flings a list to its end, and `insertions` watches what the list adds. Reaching a row that is off screen is the same kind of user step, and it belongs here, with tapping.

I keep the present lookup exactly as it is, and in the same order: first the screen, then the latest dialog if it is showing. I move the window choice into a small helper that returns the activity's decor view, followed by the dialog's decor view when that dialog shows. A lookup helper goes through those windows and returns the first view that `AppRun.find` gives. Because the screen is searched before the dialog, a text that is found today is found in the same place and in the same way. No scrolling happens for it at all. For example, `tap(main, "数码")` with the category on screen resolves on the first pass, climbs to its clickable row and clicks it, just as now.

Only when that first pass finds nothing does the new step run. For each window, I collect the `RecyclerView`s under its decor view by a plain walk over `ViewGroup` children. Outer lists come before the lists nested in their rows. Then I step through each list one row at a time: `scrollToPosition(i)`, then `AppRun.settle()`, then `AppRun.find(list, text)`. The first hit is returned. From there the existing climb to a clickable ancestor and the click go on unchanged. Take the row-30 case: today it ends in the NullPointerException. With the new code, the list is scrolled through positions 0 to 30 with a settle after each, and the row holding the text is found. The nearest clickable parent, usually the row itself, is then clicked.

I could have used `smoothScrollToPosition` to the end, the way `scrollToEnd` does, and then searched once. But that only leaves the last screenful bound, so rows in the middle would still be missed. A fling is also what `scrollToEnd` has to guard against with `AppRun.close()`, because a banner turn can stop it. `scrollToPosition` jumps without a fling, so that hazard does not arise. Stepping row by row is slower than jumping by a screenful. It does not depend on which layout manager a list uses, though, and a settle in a test run is cheap.

I read the item count afresh on every step instead of once. If scrolling near the end makes the screen load another page from the stub server, the new rows are searched too. This can change server-side state only in a test whose text was not shown at first, and such a test fails today anyway. So no tap that works now gets a new side effect. Banner carousels are probably `RecyclerView`s inside a pager, so they may be collected and scrolled as well. That matches a user swiping through banners to find a text, and it only happens when every earlier list came up empty. The list of `RecyclerView`s is collected once per window, before scrolling. A nested list that only appears after its outer row is bound is still reachable, because the `AppRun.find` on the outer list sees everything bound beneath it.

If even the scroll pass finds nothing, `tap` now throws an `AssertionError` whose message names the missing text in quotes and the simple class name of the activity. A test runner reports it as an ordinary assertion failure. The climb loop still casts the parent to `View` exactly as before. I leave it alone, because the task concerns a missing text, not a shown text without a clickable ancestor.

Beyond `tap` itself, the change needs an import of `android.view.ViewGroup` for the walk. The class comment currently says the helpers tap "shown texts", and that is no longer the whole truth, so I reword it. The comment on `tap` gains a sentence about scrolling and about the named failure. `started`, `scrollToEnd`, `insertions`, `addAprilOrders` and `login` keep their code and their results. The new helpers are private, so no caller's line changes.

A test should pin down three things. A text already shown on screen is tapped without the list moving. A text several screens down in a list is tapped after scrolling, so the screen it opens, read through `started`, is the one that row leads to. A text that exists nowhere fails with an `AssertionError` whose message contains that text.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,19 +21,63 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share: tapping shown texts as a user would, scrolling and the rows a list inserts, more seeded orders, logging in. */
+/** What the shop tests share: tapping texts as a user would (scrolling a list to them if need be), scrolling and the rows a list inserts, more seeded orders, logging in. */
 public final class ShopRun {
 
     private ShopRun() {
     }
 
-    /** Taps the shown text (or the row holding it) on the screen or its showing dialog, and lets the app settle. */
+    /**
+     * Taps the shown text (or the row holding it) on the screen or its showing dialog, and lets the app settle.
+     * A text in a list row that is not bound yet is reached first by scrolling that list row by row, as a
+     * user would; a text that no window shows even then fails the test by name.
+     */
     public static void tap(Activity activity, String text) {
-        View view = AppRun.find(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = AppRun.find(dialog.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
+        if (view == null) {
+            view = scrollTo(activity, text);
         }
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        AppRun.click(view);
+    }
+
+    /** The view showing the text on the screen or, failing that, on its showing dialog, or null. */
+    private static View shown(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View view = AppRun.find(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each list of the screen and its showing dialog row by row until a row shows the text; that view, or null. */
+    private static View scrollTo(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            List<RecyclerView> lists = new ArrayList<>();
+            lists(window, lists);
+            for (RecyclerView list : lists) {
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                    list.scrollToPosition(i);
+                    AppRun.settle();
+                    View view = AppRun.find(list, text);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view or its nearest clickable parent. */
+    private static void click(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -83,4 +128,28 @@
     public static void login() throws Exception {
         NetUtils.storeUserInfo(new JSONObject(StubServer.state.getJSONObject("shop").getJSONArray("users").getJSONObject(0).toString()));
     }
+
+    /** The windows a user can tap on: the screen, then its latest dialog if that shows. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** Adds the lists under the view, outer lists before the lists in their rows. */
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
